On Android, asking a bitmap to overlay itself with text silently does nothing, so an image that should carry a stamp such as "VOID" comes out unmarked and nobody is told. Make the overlay work. The text should sit centred on the image, sized to fit it whatever its dimensions, with line breaks in the text respected and blank lines dropped. It must stay readable on any background, including white text on a white image. Null or blank text should leave the image alone. The bitmap originally handed in must not be altered; the wrapper should return the stamped one instead.

The body of overlayWithText is empty. It takes a stampText and a Color, returns void, and ignores both. A caller therefore has no way to learn that the stamp is missing: no exception, no return value, just an image identical to the one before the call. For a method whose purpose is to mark an image, that is the worst kind of gap, because an unstamped image looks perfectly valid. The Android module hands out AndroidBitmap instances as the library's bitmap, so shared code that asks for a stamp probably reaches this empty body without knowing it.

The first decision is which pixels to draw on. A Canvas refuses to be built over an immutable Android bitmap, and this class wraps bitmaps it did not create: the factory passes one in, and the signature utility wraps its own bmpSignature. Some of those may well be immutable, as decoded images normally are. Drawing directly would work for some callers and throw for others. The class comment already describes a convention that solves this: grayscale conversion, trimming and scaling replace the wrapped bitmap instead of editing it. I follow it by copying to a mutable ARGB_8888 bitmap, drawing there, and assigning the field last.

I prefer copy to creating a blank bitmap and painting the old one onto it. The copy keeps the source's density, whereas drawing between bitmaps of different densities can rescale the picture. Copying unconditionally, not only when the source is immutable, costs some memory but gives one predictable rule: whoever supplied the bitmap never sees it change, and getAndroidBitmap returns the stamped version. The class comment lists the operations that replace the bitmap, so text overlay has to join that list.

The second decision is size. The signature carries no text size, so the method has to pick one, and a fixed number would be tiny on a large label and overflow a small one. I measure the lines at a reference size of 100, then scale so that the widest line takes at most 0.8 of the bitmap's width and the whole block at most 0.5 of its height. Whichever limit is tighter wins. Glyph widths grow close to linearly with text size, so one measurement is enough and there is no need to search for a size in a loop.

Take a 400 by 200 bitmap and a single line that measures 500 wide at size 100, with a font spacing of 117 at that size. Today the call leaves every pixel as it was. With the new code the limits are 320 and 100 pixels, giving scales of 0.64 and about 0.85, so the text is drawn at size 64 around x = 200. If the text instead holds two lines, the widest still 500, the block needs 234 at the reference size, the height scale drops to about 0.43, and the size becomes roughly 43.

Line breaks need explicit care because drawText does not act on them; a newline would at best show up as a stray glyph. I trim the text and split it around newlines together with any whitespace beside them. "VOID\n\nCOPY" becomes the two lines VOID and COPY, and a Windows-style line ending leaves no carriage return behind. Dropping blank lines is deliberate, since they would only shrink the visible text. All lines share one size, so the stamp reads as one block.

Colour is the subtle part. convertColor returns black for BLACK and white for everything else, so a stamp requested in any other colour is drawn white, and on a white image it would vanish. That would recreate the silent failure in another form. Widening convertColor would alter other drawing that probably relies on it, so I leave it alone. Instead the text gets an outline in the opposite of the two colours, 0.08 of the text size wide. At size 64 that is a stroke of about 5 pixels, half of which is then covered by the fill.

Order matters for the outline. I stroke all the lines first and fill them afterwards, so the outline of a lower line cannot bite into the letters of the line above. Both passes use the same position calculation: the block's top is half of the leftover height, and each baseline is that top minus the ascent, which Android reports as negative, plus one font spacing per preceding line.

For inputs with nothing to draw, I keep today's outcome. A missing bitmap, a null stampText or a string of only spaces returns early with the wrapped bitmap untouched and no copy made. A null color does change: it now reaches the switch in convertColor and throws, where the empty body accepted it. I think that is right for a caller asking for visible text, but it is worth checking that no shared code passes null there.

Tests need real Android graphics, so they probably belong on a device or emulator. They should stamp an all-white bitmap in a non-black colour and find dark pixels near the middle, while the corners stay white. They should wrap an immutable bitmap, stamp it, and check that the source is unchanged and that getAndroidBitmap returns a different object of the same dimensions. A blank string should return the very same object. Exact glyph pixels should not be asserted, since fonts differ between devices.

@@ -1,7 +1,7 @@
 /*
- * Wraps an Android bitmap behind the library's Bitmap type. Grayscale conversion, trimming and
- * scaling replace the wrapped bitmap with a new one rather than editing it, so getAndroidBitmap
- * returns whichever is current. The no-argument constructor leaves it null until initialize; most
+ * Wraps an Android bitmap behind the library's Bitmap type. Grayscale conversion, trimming,
+ * scaling and text overlay replace the wrapped bitmap with a new one rather than editing it, so
+ * getAndroidBitmap returns whichever is current. The no-argument constructor leaves it null until initialize; most
  * methods then return early or 0, but compress and scaleImage do not check.
  */
 package nornelin.graphics.android;
@@ -10,6 +10,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import nornelin.graphics.Bitmap;
 import nornelin.graphics.Color;
@@ -17,6 +18,14 @@
 import java.io.OutputStream;
 
 public class AndroidBitmap extends Bitmap {
+  // Largest share of the bitmap's width and height that overlaid text may take.
+  private static final float STAMP_MAX_WIDTH = 0.8f;
+  private static final float STAMP_MAX_HEIGHT = 0.5f;
+  // Text size at which overlaid text is measured before it is scaled to the bitmap.
+  private static final float STAMP_MEASURE_SIZE = 100f;
+  // Width of the outline around overlaid text, as a share of the text size.
+  private static final float STAMP_OUTLINE = 0.08f;
+
   private android.graphics.Bitmap androidBitmap;
   /**
    * Set only by convertToBlackAndWhite, so that a second call does no work.
@@ -148,6 +157,31 @@
     }
   }
 
+  private Paint createStampPaint(String[] lines, int width, int height) {
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setTypeface(Typeface.DEFAULT_BOLD);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setStrokeJoin(Paint.Join.ROUND);
+    paint.setTextSize(STAMP_MEASURE_SIZE);
+    float widest = 0;
+    for (String line : lines) {
+      widest = Math.max(widest, paint.measureText(line));
+    }
+    float scale = Math.min(width * STAMP_MAX_WIDTH / widest, height * STAMP_MAX_HEIGHT / (lines.length * paint.getFontSpacing()));
+    paint.setTextSize(STAMP_MEASURE_SIZE * scale);
+    paint.setStrokeWidth(STAMP_MEASURE_SIZE * scale * STAMP_OUTLINE);
+    return paint;
+  }
+
+  private void drawStampLines(Canvas canvas, String[] lines, Paint paint) {
+    float spacing = paint.getFontSpacing();
+    float top = (canvas.getHeight() - lines.length * spacing) / 2;
+    for (int i = 0; i < lines.length; i++) {
+      // ascent is negative, so subtracting it moves from the top of the line to its baseline.
+      canvas.drawText(lines[i], canvas.getWidth() / 2f, top - paint.ascent() + i * spacing, paint);
+    }
+  }
+
   @Override
   public int getRGB(int centerX, int centerY) {
     if (androidBitmap == null) {
@@ -163,5 +197,24 @@
 
   @Override
   public void overlayWithText(String stampText, Color color) {
+    if (androidBitmap == null || stampText == null || stampText.trim().isEmpty()) {
+      return;
+    }
+
+    // Draw on a copy, since the wrapped bitmap may be immutable and a Canvas would refuse it.
+    android.graphics.Bitmap stamped = androidBitmap.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
+    Canvas canvas = new Canvas(stamped);
+    String[] lines = stampText.trim().split("\\s*\n\\s*");
+    Paint paint = createStampPaint(lines, stamped.getWidth(), stamped.getHeight());
+    int textColor = convertColor(color);
+
+    // An outline in the opposite color keeps the text readable on a background of its own color.
+    paint.setColor(textColor == android.graphics.Color.BLACK ? android.graphics.Color.WHITE : android.graphics.Color.BLACK);
+    paint.setStyle(Paint.Style.STROKE);
+    drawStampLines(canvas, lines, paint);
+    paint.setColor(textColor);
+    paint.setStyle(Paint.Style.FILL);
+    drawStampLines(canvas, lines, paint);
+    androidBitmap = stamped;
   }
 }
